The news tests only ever tap the first story in the list. The page address and the share text are checked for that one story alone. A mix-up between the tapped row and the story that opens would go unnoticed, for example if the app always opened the first story or shared a stale title. The tests should also cover a tap on another row, here the last one. That story's own page should load, and its share should carry its own title and address. The share check should also confirm that the button really starts a chooser, as the test comments already claim.

The first test launches MainActivity, waits for the Menu badge to read "3", and opens News. It then taps `stories.getChildAt(0)`. It waits until `Ui.shown(activity)` is an `HtmlFragment` with a view, and checks that the WebView's last loaded URL is `http://localhost:18080/mbl/news/wellington-quake`. Finally it clicks `share_button_layout`, takes the next started activity as a chooser, pulls the share intent out of `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with the Wellington title, a colon and that URL.

Every assertion about opening or sharing uses row 0. Suppose the story page were always built from the first story, or the share text came from the first story whatever was tapped. This test would still pass, because row 0 is the one story where the right answer and the wrong answer agree. That is a real gap in a file whose job is to pin down the news features.

The file already gives me a second story with a known address. The third test expects the notified title "How to report a felt quake" to load `http://localhost:18080/mbl/news/felt-reports`. `titles` also shows that this story is the third of the three rows the list lays out. So tapping row 2 gives an independent case whose expected URL and share text I can write down without guessing. The middle story, about Whakaari, has no address anywhere in the file, so I leave it alone rather than invent one.

With row 0 the present test expects `wellington-quake` and the share text "Magnitude 5.4 quake near Wellington: http://localhost:18080/mbl/news/wellington-quake". With row 2 the new case expects `felt-reports` and "How to report a felt quake: http://localhost:18080/mbl/news/felt-reports". Both follow the rule stated in the existing comment: the title, a colon, then the story URL. If the app ignored the tapped position, the row 2 case would see the Wellington URL and fail, which is exactly what I want it to catch.

I could copy the tap, wait, WebView lookup, share click and chooser unpacking into the new test. That would leave two near-identical blocks that could drift apart. Instead I move the tap-and-wait into a helper, `openStory`, which takes the position and returns the WebView. The share click and unpacking go into `sharedText`, which returns the shared text. The first test then calls them with position 0 and keeps exactly the same two assertions: the same URL and the same full text. No existing check is dropped or loosened, because the helpers run the same calls in the same order, with only the chooser check added, and the comparisons stay in the tests.

The wait in `openStory` keeps both conditions: the fragment is an `HtmlFragment` and its view is not null. The old comment explains why: the WebView is looked up right after. I carry that comment into the helper with the code it explains. The share comment about `EXTRA_INTENT` and the title-colon-URL text also moves into `sharedText`, where the unpacking now happens, so it stays true.

The share step has a second small weakness. The comment says the button starts a chooser, but the code never checks this. It simply reads `EXTRA_INTENT` from whatever activity was started next. If the button started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException that says nothing useful. I add an assertion in `sharedText` that the started intent's action is `Intent.ACTION_CHOOSER`. This is what a chooser built around the text intent carries, and it makes the comment's claim an actual check for both stories. `Intent` is already imported, so no new import is needed.

One edge case is how a row position maps to a child view. `stories.getChildAt(position)` indexes the attached children, not adapter positions. In general those can differ once a list scrolls or recycles. Here `openNews` waits until `getChildCount()` is exactly 3 before returning. The list holds three stories, so all of them are attached and none is scrolled off. Child 2 is then the third story, as `titles` already assumes when it reads children in order. To make that link explicit, the new test first asserts that `titles(stories).get(2)` is "How to report a felt quake", and only then taps that child. If the order ever changed, the failure would point at the list rather than at the page.

The new test follows the shape of the first one. It uses `StandIns.start()` in a try-with-resources block and `Ui.launch(null)`. It waits for the badge to read "3" before opening News, because `openNews` relies on the stories being fetched. It then opens row 2 and checks the loaded URL and the shared text. I do not repeat the badge-clearing assertion there, since the first test already covers it and it has nothing to do with which row is tapped. I place the new test after the notification test and just before `openNews`, so the tests stay together ahead of the helpers.

The file header lists what each test checks, so I extend it with a sentence for the added case. Otherwise it would go on describing only three tests. The rest of the header stays accurate: a tapped story still loads in `HtmlFragment`, and its share button still builds a chooser around a text intent, now with the chooser part checked. The class javadoc still describes the file correctly, so I leave it as it is.

I considered one more check: that nothing else is started after the chooser. I leave it out because I cannot tell from this file whether opening a story starts anything else, and a guess there could make the test brittle for the wrong reason. The point of this change is narrow: the page and the share text must follow the tapped row, and the share must really go through a chooser.

What the tests pin down after this is clear. Row 0 and row 2 each load their own address. Each share carries that row's title and address in the title-colon-URL form. In both cases the share button's started intent is a chooser wrapping the text intent. The other two tests, about read state across launches and the notified title, are untouched.

@@ -4,7 +4,9 @@
  * HtmlFragment, and its share button builds a chooser around a text intent. A second test launches
  * MainActivity twice in one process to check that stories read in the first launch are not counted
  * in the next. A third puts a story title extra on the activity's intent and switches to Menu to
- * check that the named story opens. Ui.waitFor is used wherever stories arrive later.
+ * check that the named story opens. A fourth taps the last story instead of the first, to check that
+ * the page loaded and the text shared follow the tapped row. Ui.waitFor is used wherever stories
+ * arrive later.
  */
 package nz.org.minolin.quake;
 
@@ -62,19 +64,11 @@
             // returns null.
             assertNull(menuBadge(activity));
 
-            stories.getChildAt(0).performClick();
-            // Waits for both the fragment and its view, because the WebView is looked up next.
-            assertTrue(Ui.waitFor(() -> Ui.shown(activity) instanceof HtmlFragment && Ui.shown(activity).getView() != null));
-            WebView page = activity.findViewById(R.id.webView);
+            WebView page = openStory(activity, stories, 0);
             assertEquals("http://localhost:18080/mbl/news/wellington-quake", shadowOf(page).getLastLoadedUrl());
 
-            activity.findViewById(R.id.share_button_layout).performClick();
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The share button starts a chooser, so the share intent is read from its
-            // EXTRA_INTENT; its text is the story title, a colon, then the story URL.
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Magnitude 5.4 quake near Wellington: http://localhost:18080/mbl/news/wellington-quake",
-                    share.getStringExtra(Intent.EXTRA_TEXT));
+                    sharedText(activity));
         }
     }
 
@@ -109,6 +103,24 @@
         }
     }
 
+    @Test
+    public void theLastStoryOpensAtItsOwnAddressAndSharesItsOwnTitle() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            MainActivity activity = Ui.launch(null);
+            assertTrue(Ui.waitFor(() -> "3".equals(menuBadge(activity))));
+
+            RecyclerView stories = openNews(activity);
+            // The last row, so the page and the share text must follow the tapped position and
+            // not always the first story.
+            assertEquals("How to report a felt quake", titles(stories).get(2));
+            WebView page = openStory(activity, stories, 2);
+            assertEquals("http://localhost:18080/mbl/news/felt-reports", shadowOf(page).getLastLoadedUrl());
+
+            assertEquals("How to report a felt quake: http://localhost:18080/mbl/news/felt-reports",
+                    sharedText(activity));
+        }
+    }
+
     /** Menu tab, then its News row; waits for the stories. */
     private static RecyclerView openNews(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_menu);
@@ -124,6 +136,14 @@
             return stories != null && stories.getChildCount() == 3;
         }));
         return activity.findViewById(R.id.newsList);
+    }
+
+    /** Taps the story row at position and waits for its page; returns the page's WebView. */
+    private static WebView openStory(MainActivity activity, RecyclerView stories, int position) {
+        stories.getChildAt(position).performClick();
+        // Waits for both the fragment and its view, because the WebView is looked up next.
+        assertTrue(Ui.waitFor(() -> Ui.shown(activity) instanceof HtmlFragment && Ui.shown(activity).getView() != null));
+        return activity.findViewById(R.id.webView);
     }
 
     /**
@@ -145,4 +165,15 @@
         return badge != null && badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
+    /** Taps the share button on the shown story and returns the text of the intent it shares. */
+    private static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.share_button_layout).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The share button starts a chooser, so the share intent is read from its
+        // EXTRA_INTENT; its text is the story title, a colon, then the story URL.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
 }
